When the analysis request succeeds but the lab request that follows it fails, the user lands on the Labs tab with no new results and no explanation. The failure reason reaches the callback and is thrown away. Tell the user about a failed lab request with the same alert that a failed analysis request raises, shown once the Labs tab has been selected. Everything else should stay as it is: the results handed to the fragment, the tab selection and the release of whoever waits. The lab step should also be readable apart from the analysis step.

The handler deals with the outcomes of two requests in a row, and only the first one reports its failures. When `error` is set, `invoke` calls `BlockActivity.showErrorAlert` and ends the run. The callback of the second request, which fetches the labs, names its parameters `result, _`, so the error of that request is discarded before any code can look at it. The user then sees the Labs tab open without new data and cannot tell a failed request from a block that has no lab results.

Take a lab request that ends with a null `result` and a non-null error. Today `copyLabResultsFrom(null)` runs, the fragment update is skipped, the Labs tab is selected and `deferred` completes with null. Nothing on screen mentions the failure. With the new code those four things still happen, and `BlockActivity.showErrorAlert(activity, labsError)` runs between the tab selection and the completion.

I reuse `showErrorAlert` because it already presents a failed analysis in this same flow, and two presentations for two halves of one load would be odd. This relies on the second callback parameter of `getByPath` being the same nullable `AppError` that `invoke` receives. That is probably so, since both are response and error callbacks, but the compiler has to confirm it. An alternative is to return early on a lab error, as `invoke` does for an analysis error. I reject it because that would skip the tab selection and `copyLabResultsFrom`, both of which happen today even when no results arrive.

The order of the tab selection and the alert matters. I select the tab first, so that the message appears over the screen it explains. The alert depends only on `labsError`, not on `result` being null. If the client ever delivers both a result and an error, the fragment still gets its results and the user still learns of the error. If both are null, no alert is shown, because there is no reason to display, and that case looks the same as it does today. One run can raise at most one alert, because a failed analysis returns before the labs are requested; I record that in a comment at the first alert.

The lab step currently sits inside `invoke`, with the bundle assembly nested deeper still. Adding another branch there would make it harder to follow, so I move the second request into `loadLabs` and the bundle into `labsBundle`. `loadLabs` takes the activity as a parameter, and the callback declares its own `activity` from `activityRef`, which shadows the parameter just as it shadows the local variable today. The callback body therefore keeps using the weakly held activity, and the check for a collected or finishing one is unchanged.

The bundle keeps its contents. For an `ErrorResponse` whose `processId` converts to 17, the map holds `queuedMetric` with the metric and `processId` with the Int 17, both before and after. For any other response it holds only `queuedMetric`. It is still built only when `result` is not null, and it is still a mutable map from String to Any, so `onResultArrived` receives the same type.

Both branches of the activity check in the lab callback end with `deferred?.complete(null)`. I replace the two calls with a single one after the check, so the waiter is released in either case and the new alert branch cannot miss it. If the activity finishes between the two requests, the alert is skipped along with the rest of the UI work, and the completion still happens. `BlockActivity` builds the handler from a reference, a job, a metric and a fragment, and that constructor does not change.

A test should cover a lab request that fails with a null result: one alert with the lab error, the Labs tab selected, no call to `onResultArrived`, and `deferred` completed once with null. A second case should succeed and show no alert while the fragment receives the results and the bundle. A third should finish the activity before the lab callback runs, and expect no alert but still a completed `deferred`.

@@ -1,6 +1,7 @@
 /*
  * Callback run after a block analysis request finishes. On success it records the metric as
  * recent, fetches lab results, passes them to the analysis fragment and selects the Labs tab.
+ * A failed lab request is reported with the same alert as a failed analysis request.
  * Every exit path completes the optional deferred with null, so whoever waits on it is released
  * whether the activity is gone, the request failed or the labs loaded. The activity is held weakly
  * and checked again inside the nested callback, because it can finish between the two requests.
@@ -33,6 +34,7 @@
         }
 
         if (error != null) {
+            // The labs are not requested after this, so one run raises at most one alert.
             BlockActivity.showErrorAlert(activity, error)
             deferred?.complete(null)
             return
@@ -41,32 +43,44 @@
         val appPreferences = PrefsStore.getPreferences(activity)
         PrefsStore.rememberRecentMetric(appPreferences, metric, YearAlertPrefs.MetricsType.Block)
 
-        // The first response is used only for its optional processId; lab data comes from this
-        // second request.
-        ApiClient.getByPath(activity.sampling.labsEndpoint) { result, _ ->
+        loadLabs(activity, response)
+    }
+
+    // Lab data comes only from this second request; the analysis response is passed along for its
+    // optional processId.
+    private fun loadLabs(activity: BlockActivity, response: Any?) {
+        ApiClient.getByPath(activity.sampling.labsEndpoint) { result, labsError ->
             val activity = activityRef.get()
             if (activity != null && !activity.isFinishing) {
                 activity.sampling.copyLabResultsFrom(result)
                 // copyLabResultsFrom runs even when result is null; only the fragment update is
                 // skipped in that case.
                 if (result != null) {
-                    val bundle = mutableMapOf<String, Any>("queuedMetric" to metric)
-                    (response as? ErrorResponse)?.processId?.let {
-                        // Added only when the first response is an ErrorResponse with a processId,
-                        // stored as an Int.
-                        bundle["processId"] = it.toInt()
-                    }
                     val analysisFragment = fragment as BlockAnalysisFragment
-                    analysisFragment.onResultArrived(result.labResults, bundle)
+                    analysisFragment.onResultArrived(result.labResults, labsBundle(response))
                 }
 
                 // The Labs tab is selected whether or not lab results arrived.
                 val tab = activity.binding.tabs.getTabAt(BlockActivity.Tab.Labs.index)
                 tab?.select()
-                deferred?.complete(null)
-            } else {
-                deferred?.complete(null)
+
+                // Shown after the tab change, so the alert appears over the tab it explains.
+                if (labsError != null) {
+                    BlockActivity.showErrorAlert(activity, labsError)
+                }
             }
+            deferred?.complete(null)
         }
     }
+
+    // Extra values handed to the fragment together with the lab results.
+    private fun labsBundle(response: Any?): MutableMap<String, Any> {
+        val bundle = mutableMapOf<String, Any>("queuedMetric" to metric)
+        (response as? ErrorResponse)?.processId?.let {
+            // Added only when the first response is an ErrorResponse with a processId,
+            // stored as an Int.
+            bundle["processId"] = it.toInt()
+        }
+        return bundle
+    }
 }
